Screen-opened analytics don't match what people see. The event is recorded on every resume, even when the fragment is an off-screen neighbour page in a pager or is hidden. When the user then swipes to that page, or it is shown again while still resumed, nothing is recorded.

Record a screen as opened each time its fragment actually comes in front of the user, and only then, once per appearance. An ordinary fragment should still report once per resume. Hide and show changes should also appear in the info log, like the other callbacks.

The analytics call sits directly in the resume step and has no condition: each time the fragment resumes, AnalyticsUtils.logScreenOpened is called with the activity, the screen name and the fragment. That treats "resumed" and "the user is looking at it" as the same thing. For a fragment that fills an activity they are the same, but this class already overrides setUserVisibleHint, so it expects to live in places where they differ.

The first such place is a pager that works through the user-visible hint. It keeps neighbouring pages resumed with the hint set to false. Today a neighbour counts as opened the moment it resumes, though nobody has seen it. When the user swipes to it, setUserVisibleHint(true) arrives, the value is written to the log, the superclass is called, and no event follows. The numbers are therefore wrong twice: an opening that never happened is counted, and the real one is missed.

The second place is a fragment switched with hide and show transactions. Hiding does not pause a fragment, so showing it again brings no resume and no event. The class has no onHiddenChanged override at all, so that transition is also absent from the log, while the visibility hint is logged.

What I want is one definition of being in front of the user: resumed, hint true, not hidden. Each of those three inputs changes in its own callback, so the clean approach is a single private method that recomputes the condition and records the event only when it goes from false to true. The callbacks then only say that something may have changed. Repeating the analytics call with a slightly different condition in each callback would be shorter at first, but the conditions would drift apart and double events would be easy to produce.

That needs two fields. One remembers whether the fragment is between onResume and onPause, the other whether the screen currently counts as open. For the first I could ask the framework through isResumed(), but the call is made from inside onResume and onPause themselves, and I don't want to depend on exactly when the framework moves its own state around those callbacks. A field set in onResume and cleared in onPause is unambiguous. The second field suppresses duplicates: a pager may well send setUserVisibleHint(true) to a page that already has it, and that must not count as another opening.

Take a neighbour page. It gets setUserVisibleHint(false), then resumes, then the user swipes to it and it gets setUserVisibleHint(true). Under the present code the resume records one event and the swipe records none. Under the new code the resume finds the hint false and records nothing, and the swipe finds all three conditions true and records one. If the user swipes away and back, the present code still has only its one misplaced event, while the new code has two, one per appearance.

Now an ordinary fragment, with the hint at its default of true and not hidden. Resume, pause, resume gives two events today. With the change, the first resume opens the screen and records, the pause closes it silently, and the second resume records again, so the total is still two. This is why onPause has to take part: without it the screen would stay marked as open and the second resume would be swallowed. It also means that returning to the app on a visible page still counts, while a hidden page stays silent on return.

Order matters in two callbacks. In setUserVisibleHint the recomputation has to follow the superclass call, because getUserVisibleHint() only returns the new value after that. If the superclass call itself happens to trigger a resume, the outcome is still a single event, because the open flag catches the second evaluation. In onHiddenChanged I put it after the superclass call too, for symmetry; isHidden() should already reflect the new state when that callback arrives. In the resume step the recomputation takes the exact position of the old analytics call, so the event still comes ahead of updateStartCallVisibility and, as the comment there says, ahead of super.onResume().

The recording now also happens outside onResume, so I checked what it relies on. It passes getActivity() and getScreenName(), and it only gets that far while the resumed field is true, when the fragment is attached. A hint delivered before the fragment is attached, which is common in pagers, merely stores the hint; the condition is false and neither getScreenName() nor the analytics helper is touched.

BaseFragment extends this class and calls super.onPause() and super.onResume(), so both ends of the resumed state reach the new logic. It overrides setUserVisibleHint as well, and I still have to check that this override forwards to the superclass. If it doesn't, the stored hint stays true and its pages behave as they do now, which is no worse but would miss the point. Any subclass that overrides onHiddenChanged needs to forward it for the same reason.

I am leaving two things alone. The toolbar refresh stays tied to resume; it is not about analytics, and nothing suggests it should follow page swipes. I also don't look at parent fragments: a child inside a hidden parent has its own hint and hidden state, and covering that would need parents to notify children, which is a larger feature. The class comment and the comment on getScreenName both tie the event to resume, so both need rewording.

Tests should pin down the sequences rather than the fields. A resume with the hint false records nothing, and a following true records exactly one event; a second true records no more. Hiding and showing a resumed fragment adds one event, while showing a paused one adds none until it resumes. Plain resume, pause, resume gives two. Analysts should expect totals to shift for paged and hidden screens, since that correction is the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * Base Fragment that logs one Logger info line, tagged with the lifecycle event name, before
- * passing each overridden callback to the framework Fragment. onResume also records a
- * screen-opened analytics event using the subclass's getScreenName. When the host activity is a
- * ToolbarActivity, onResume asks it to refresh its start-call visibility before the superclass
- * resume runs. Subclasses must supply getScreenName.
+ * passing each overridden callback to the framework Fragment. It also records a screen-opened
+ * analytics event, using the subclass's getScreenName, each time the fragment comes in front of
+ * the user: resumed, not hidden, and with its user-visible hint set. That happens on resume, or
+ * later when a pager or a show transaction brings an already resumed fragment forward. When the
+ * host activity is a ToolbarActivity, onResume asks it to refresh its start-call visibility
+ * before the superclass resume runs. Subclasses must supply getScreenName.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
@@ -19,6 +21,16 @@
 import com.fenmetor.livia.view.activity.abstracts.ToolbarActivity;
 
 public abstract class LifecycleLoggingFragment extends Fragment {
+
+  /**
+   * True from onResume until onPause. Kept here because it is read from inside those callbacks.
+   */
+  private boolean resumed;
+
+  /**
+   * True while the fragment is in front of the user and its opening has been recorded.
+   */
+  private boolean screenOpen;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,8 +63,19 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    Logger.infoObject(this, "IS_HIDDEN - " + hidden);
+    super.onHiddenChanged(hidden);
+    // Hiding and showing does not pause or resume the fragment, so it is handled here.
+    updateScreenOpen();
+  }
+
+  @Override
   public void onPause() {
     Logger.infoObject(this, "ON_PAUSE");
+    // Closing the screen here lets the next resume record it again.
+    resumed = false;
+    updateScreenOpen();
     super.onPause();
   }
 
@@ -62,7 +85,8 @@
     {
       // Both steps run before super.onResume(). instanceof is false for a null activity, so the
       // cast is reached only for a ToolbarActivity.
-      AnalyticsUtils.logScreenOpened(getActivity(), getScreenName(), this);
+      resumed = true;
+      updateScreenOpen();
       if (getActivity() instanceof ToolbarActivity) {
         ((ToolbarActivity) getActivity()).updateStartCallVisibility();
       }
@@ -106,10 +130,30 @@
     // events.
     Logger.infoObject(this, "IS_VISIBLE_TO_USER - " + isVisibleToUser);
     super.setUserVisibleHint(isVisibleToUser);
+    // Runs after the superclass call, which stores the hint that updateScreenOpen reads.
+    updateScreenOpen();
   }
 
   /**
-   * This name is passed to AnalyticsUtils.logScreenOpened on every resume.
+   * This name is passed to AnalyticsUtils.logScreenOpened each time the fragment comes in front
+   * of the user. It is only asked for while the fragment is resumed.
    */
   public abstract String getScreenName();
+
+  /**
+   * Works out whether the fragment is in front of the user and records the screen as opened when
+   * it has just come there. Calls that do not change the answer record nothing, so callbacks may
+   * call this freely.
+   */
+  private void updateScreenOpen() {
+    boolean open = resumed && getUserVisibleHint() && !isHidden();
+    if (open == screenOpen) {
+      return;
+    }
+
+    screenOpen = open;
+    if (open) {
+      AnalyticsUtils.logScreenOpened(getActivity(), getScreenName(), this);
+    }
+  }
 }
